The syslog settings object keeps the log file name exactly as it arrives. A switch with no log file configured can report an empty or blank name, and a name can also carry stray surrounding whitespace or control characters. Callers then face three ways of saying "no log file": null, an empty string and a blank string. A padded name also compares unequal to the clean one. The name should be cleaned up in one place, whether it comes through the constructor, the setter or XML unmarshalling. "No log file" should have a single representation, and callers need a plain way to ask whether a log file is set.

Today the constructor assigns `logFilename` straight from its argument, and its comment says every argument is stored as given, without checks. `setLogFilename` does the same, and `getLogFilename` hands the stored value back untouched. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals an instance it writes the field directly through the protected no-argument constructor and never goes near the setter. Nothing on any of these three paths looks at what the name contains.

I know one caller: the SNMP helper reads the rows listed in `OID` and builds the object through the eight-argument constructor, passing the log file name it got from `cseSyslogLogFileName`. That value is an SNMP string. When no log file is configured, the agent most likely answers with an empty string rather than leaving the object out, so the name reaches us as "". Depending on how the octet string is decoded, it can probably also carry trailing padding. The object then holds "" or a padded name, while an instance built elsewhere, or one whose name was explicitly cleared, holds null. Code that renders or compares these settings has to test for null, for empty and for blank, and a padded "messages " does not equal "messages".

I want one rule that every entry point applies. The name is trimmed. If nothing is left, or the input was null, the stored value is null, which means no log file is configured. `String.trim()` removes every character up to and including U+0020 at both ends, so it covers spaces, tabs, newlines and NUL padding in one call. I use it instead of writing my own character test. I keep the rule in a small private static helper so the constructor, the setter and the unmarshal hook share it exactly.

I am choosing null over "" for the empty case because the existing comment already tells callers the file name may be null. Null is the value the class already admits to, and collapsing the other forms onto it does not add a new state. Going the other way, turning null into "", would remove a state that current readers of the class are told to expect.

Unmarshalling needs its own treatment, because field access bypasses the setter. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound class once the fields are filled. The method may be private, and this keeps it out of the public surface. It takes a `javax.xml.bind.Unmarshaller` parameter, so that import has to come in next to the existing `javax.xml.bind.annotation` imports. The hook only reassigns the same field with the normalised value. The XML schema and element names stay the same, and so does the set of serialized Java fields, because no field is added.

Callers currently have to write their own null-or-blank test, so I also add a public boolean query that reports whether a log file name is set. Because blank names can no longer be stored, it reduces to a null check on the field. With field access, JAXB ignores this method as a property, so it does not turn into a new XML element. I also give `getLogFilename` a comment stating that it never returns an empty or padded string. The constructor comment currently promises that the file name is stored as given, which will stop being true, so I rewrite it: the flags and severities are still stored unchecked and may be null, while the file name is normalised.

Two examples. With `logFilename` set to "", the present code stores "" and `getLogFilename()` returns "". Under the new rule it stores null, the getter returns null, and the new query returns false. With "  messages\u0000", the present code returns that string verbatim. The new code returns "messages" and the query returns true. Null stays null on both paths, and a clean name such as "messages" comes back unchanged.

There is one behaviour change that callers may notice. A name that used to come back as an empty or blank string now comes back as null. Any code that calls a method on the result without checking for null would now fail where it used to get "". The caller I know only passes the value into the constructor, and the other use I know of just returns the object, so this is probably safe. Any code that renders the name should still be checked. The severities, the enable flags and the `OID` table keep exactly their current behaviour. The severity fields can still be null as before, and this change does not try to validate them.

A test should pin down the mapping through each path. The constructor and the setter each need cases for null, "", "   ", a name padded with spaces or NUL characters, and a clean name. The expected getter results are null, null, null, the trimmed name and the same name, and the query should agree with each one. A round trip through a JAXB unmarshaller should show that an XML document carrying a blank or padded `logFilename` comes out normalised in the same way. Another test should confirm that a name with inner spaces, such as "my log", keeps them, since only the ends are trimmed.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
@@ -51,8 +52,10 @@
 	protected SyslogLoggingDO() {}
 
 	/**
-	 * Stores every argument as given, without checks, so any severity or the file name may be
-	 * null.
+	 * Stores the enable flags and severities as given, without checks, so any severity may be
+	 * null. The log file name is trimmed of surrounding whitespace and control characters; a
+	 * name that is null or empty after trimming is stored as null, meaning that no log file is
+	 * configured.
 	 */
 	public SyslogLoggingDO(boolean consoleEnabled,
 			SyslogSeverityDO consoleMsgSeverity, boolean termEnabled,
@@ -65,7 +68,7 @@
 		this.termMsgSeverity = termMsgSeverity;
 		this.linecardEnabled = linecardEnabled;
 		this.linecardSeverity = linecardSeverity;
-		this.logFilename = logFilename;
+		this.logFilename = normalizeLogFilename(logFilename);
 		this.fileMsgSeverity = fileMsgSeverity;
 	}
 
@@ -117,12 +120,24 @@
 		this.linecardSeverity = linecardSeverity;
 	}
 
+	/**
+	 * Returns the log file name without surrounding whitespace, or null when no log file is
+	 * configured. It is never an empty or blank string.
+	 */
 	public String getLogFilename() {
 		return logFilename;
 	}
 
+	/**
+	 * Tells whether a log file name is set. Since the name is never stored as an empty or
+	 * blank string, this is the same as testing it against null.
+	 */
+	public boolean isLogFileConfigured() {
+		return logFilename != null;
+	}
+
 	public void setLogFilename(String logFilename) {
-		this.logFilename = logFilename;
+		this.logFilename = normalizeLogFilename(logFilename);
 	}
 
 	public SyslogSeverityDO getFileMsgSeverity() {
@@ -132,4 +147,25 @@
 	public void setFileMsgSeverity(SyslogSeverityDO fileMsgSeverity) {
 		this.fileMsgSeverity = fileMsgSeverity;
 	}
+
+	/**
+	 * Called by JAXB after the fields are filled in. Field access bypasses the setter, so the
+	 * log file name is normalised here as well.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.logFilename = normalizeLogFilename(this.logFilename);
+	}
+
+	/**
+	 * Trims the given log file name and maps a name that is null or empty after trimming to
+	 * null, so that "no log file" has a single representation.
+	 */
+	private static String normalizeLogFilename(String logFilename) {
+		if (logFilename == null) {
+			return null;
+		}
+		String trimmed = logFilename.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
